Opening an online lecture can bring up the player with the wrong section. The player only opens after the visit is logged, and any other tap in the meantime, such as downloading a lecture elsewhere in the list, changes which section name and lecture list it receives, and even whether the response goes out as media_id or videoId. The player must always get the section and player type of the lecture last tapped for online playback, even if the list is refreshed while waiting. A visit response with no such tap on this screen should open nothing instead of failing or guessing.

Online playback here happens in two steps. `click` calls `logStudentVisit`, and the `logVisitResponse` observer later builds the intent for `FullScreenVideoActivity`. Between those two moments the activity has to remember what was tapped, because the observer only receives the response value. Today that memory is two fields, `sectionPosition` and `isJwPlayerVideo`.

The trouble is who writes those fields. `click` assigns both of them at its top, before it looks at `flag`, so a download tap with flag 2 overwrites them just as a play tap does. A tap on an already downloaded lecture does the same, although that path builds its own intent and never waits for a visit response. The observer therefore reads the state of the last tap of any kind, while it needs the state of the last tap that asked for a visit.

Here is a concrete sequence. The user taps play on a lecture in section 2 whose type is "jwplayer", and the visit call goes out. Before the response arrives, the user taps download on a lecture in section 0 with some other type. Now `sectionPosition` is 0 and `isJwPlayerVideo` is false. When the response "abc" arrives, the observer puts "abc" under `videoId` and attaches the name and lectures of section 0. The correct intent carries "abc" under `media_id` with the name and lectures of section 2.

There is a second way to go wrong, because the stored value is an index. The observer evaluates `subFolderList[sectionPosition]` when the response arrives, and not when the user taps. `subFolderList` is a `var`, so a list that replaces it in between can hold a different section at that index, or no section at all. In the first case the wrong section is sent, and in the second the lookup throws.

The third case is a response with no tap behind it. A recreated activity starts with `sectionPosition` at 0 and an empty `subFolderList`. If the view model still holds an earlier response, which is probable for LiveData in a retained view model, the new observer receives it straight away. Index 0 of an empty list throws an `IndexOutOfBoundsException`. If the sections happen to be loaded by then, the player opens on section 0, which nobody chose.

All three cases share one cause: the request is not represented as a thing of its own. I replace the two fields with a single nullable `pendingPlayback`, which holds the `RespVideoDetails` of the tapped section and the player type. Only the online branch of `click` writes it, directly before `logStudentVisit`, so the response finds it even if the call answers very quickly. Keeping the section object instead of its index means that a replaced list no longer matters.

I consider simply moving the two existing assignments into the online branch. That cures the download case, but it keeps the index and so leaves the refresh problem open. It also gives the observer no way to tell "section 0 was tapped" from "nothing was tapped", since 0 and false are both valid values. A nullable object answers that question directly, and its two values cannot drift apart.

Another option is to match each response to its lecture by comparing the response with the media id or URL that was sent. The observer passes the response on as the video identifier, so it may well equal the value given to `logStudentVisit`, but that would have to be checked in the view model. I do not want correctness to rest on it. If two online lectures are tapped in quick succession, the latest one supplies the section for both responses, exactly as happens now.

I also do not clear `pendingPlayback` after use. With two quick online taps, clearing it on the first response would silently swallow the second one, whereas today each delivered response opens the player. Leaving the value in place keeps that behaviour. The null check then covers only the case it is meant for, an activity instance in which no online lecture has been tapped yet.

Running the earlier sequence through the new code, the play tap stores section 2 with `isJwPlayerVideo` true, and the download tap leaves that alone. The response "abc" then goes out as `media_id` with section 2's name and lectures. In the recreated activity `pendingPlayback` is null, so the observer returns before it builds an intent. One consequence is that recreating the screen while a visit is still being logged means the user has to tap again. I accept that, because the new instance has no knowledge of the tapped section.

In `click` I look the section up once and use it for the lecture, for the offline intent and for the stored request, so all three refer to the same object. An invalid section index or a null lectures list still throws there as before. The extras of the offline intent keep their names and values, and so does the fallback to an empty string for a missing id, media id or URL. The comments that describe the old hand-over through `click` become false, so I bring them in line. The activity is launched by its class from the folder adapter and from a test, and both launches are unaffected because everything I replace is private.

A test should pin down the interleaving: play a "jwplayer" lecture in one section, tap download on another type in a different section, deliver the response, and assert `media_id`, `section_name` and `lectureData` on the started intent. A second test should swap the sections list between tap and response and expect the section that was tapped. A third should deliver a response to a fresh activity with no tap and expect that no player starts and nothing throws. Playing a downloaded lecture while a visit is pending is worth a case too, since that tap must not alter the waiting request either.

@@ -2,8 +2,9 @@
  * Lists a class's video sections and lets the student play or download each lecture. On start, the
  * class_id extra drives the view model to load the sections and the offline videos, and each
  * sections list it emits rebuilds the sub-folder adapter. Clicks from the adapters come back
- * through click. A click stores the section and the player type, which the logVisitResponse
- * observer reads later to build the player intent, so a visit response must follow a click. A
+ * through click. A click that plays a lecture online stores its section and player type, which the
+ * logVisitResponse observer reads later to build the player intent. Other clicks leave that request
+ * alone, and a visit response that arrives before any such click opens nothing. A
  * download goes from stream extraction to a view model download call, and the WorkManager id that
  * comes back is then observed to push progress into the video adapter.
  */
@@ -50,11 +51,11 @@
     private var studentVideoAdapter: StudentVideoAdapter? = null
     private var position = 0
     /**
-     * Written by click and read later by the logVisitResponse observer, which relies on it still
-     * pointing at the last clicked section.
-     */
-    private var sectionPosition = 0
-    private var isJwPlayerVideo = false
+     * The last lecture tapped for online playback, written by click and read later by the
+     * logVisitResponse observer. Null until the first such tap, so a response before then is
+     * ignored.
+     */
+    private var pendingPlayback: PendingPlayback? = null
     private var subFolderList: List<RespVideoDetails> = mutableListOf()
     /**
      * Worker UUIDs that already have an observer, so a repeated emission of the same id does not
@@ -89,17 +90,20 @@
 
         intent.extras?.getString("class_name")
         videosViewModel.logVisitResponse.observe(this) {
+            // Without a tap on an online lecture there is nothing to open, for example when an
+            // earlier response is delivered again to a recreated activity.
+            val playback = pendingPlayback ?: return@observe
             val intent = Intent(this, FullScreenVideoActivity::class.java)
             // JW Player lectures pass the response as media_id, and other lectures pass it as
             // videoId.
-            if (isJwPlayerVideo) {
+            if (playback.isJwPlayerVideo) {
                 intent.putExtra("media_id", it)
             } else {
                 intent.putExtra("videoId", it)
             }
-            // The section name and that section's full lecture list both go to the player.
-            intent.putExtra("section_name", subFolderList[sectionPosition].name)
-            intent.putParcelableArrayListExtra("lectureData", ArrayList(subFolderList[sectionPosition].lectures))
+            // The name and the full lecture list of the tapped section both go to the player.
+            intent.putExtra("section_name", playback.section.name)
+            intent.putParcelableArrayListExtra("lectureData", ArrayList(playback.section.lectures))
             intent.putExtra("class_id", this.intent.getStringExtra("class_id"))
             startActivityForResult(intent, 12)
         }
@@ -210,10 +214,9 @@
     override fun click(sectionPosition: Int, lecturePosition: Int, flag: Int) {
         studentVideoAdapter = studentSubFolderAdapter?.getVideoAdapterInstance()
         this.position = lecturePosition
-        this.sectionPosition = sectionPosition
+        val section = subFolderList[sectionPosition]
         // Assumes the section has a lectures list that contains this index; a null list throws.
-        val lecture = subFolderList[sectionPosition].lectures?.get(lecturePosition)!!
-        isJwPlayerVideo = (lecture.type == "jwplayer")
+        val lecture = section.lectures?.get(lecturePosition)!!
         // Flag 1 plays the lecture, flag 2 downloads it.
         if (flag == 2) {
             videosViewModel.extractStreams(lecture)
@@ -230,11 +233,8 @@
                         intent.putExtra("videoId", it.uri)
                         intent.putExtra("offline_uri", it.uri)
                         intent.putExtra("media_id", lecture.mediaId)
-                        intent.putExtra("section_name", subFolderList[sectionPosition].name)
-                        intent.putParcelableArrayListExtra(
-                            "lectureData",
-                            ArrayList(subFolderList[sectionPosition].lectures)
-                        )
+                        intent.putExtra("section_name", section.name)
+                        intent.putParcelableArrayListExtra("lectureData", ArrayList(section.lectures))
                         startActivity(intent)
                     }
                 } else {
@@ -242,8 +242,11 @@
                 }
             } else {
                 // Online playback first logs the visit, and the player opens later from the
-                // logVisitResponse observer. A missing id or URL is sent as an empty string.
-                if (isJwPlayerVideo){
+                // logVisitResponse observer. A missing id or URL is sent as an empty string. The
+                // request is stored before the call, so the response always finds it.
+                val isJwPlayerVideo = (lecture.type == "jwplayer")
+                pendingPlayback = PendingPlayback(section, isJwPlayerVideo)
+                if (isJwPlayerVideo) {
                     videosViewModel.logStudentVisit(lecture._id ?: "", lecture.mediaId ?: "")
                 } else {
                     videosViewModel.logStudentVisit(lecture._id ?: "", lecture.videoUrl ?: "")
@@ -259,4 +262,14 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * What the player needs once the visit for an online lecture is logged. It holds the section
+     * itself rather than its index, because the sections list can be replaced before the response
+     * arrives.
+     */
+    private class PendingPlayback(
+        val section: RespVideoDetails,
+        val isJwPlayerVideo: Boolean
+    )
 }
